A nsdfguia row describes where one field sits in a fixed-width record: the first and last column, a type, how many integer and decimal digits it has, and a sign column. Today the row is only a holder. Nothing says whether the column pair is usable or how wide the field is, and each caller has to cut the field out of a line and place the implied decimal point itself. The row should be able to check its own range, report the field width and whether the digits fit, and read its field from a record line as text or as a number.

The class holds one nsdfguia row. It has five int columns, each paired with a boolean null flag, and four String columns where null marks absence. The boxed setters turn null into 0 with the flag set. The fields plainly describe a position in a fixed-width record: coluna_de and coluna_ate give a range, inteiros and decimais give a digit layout, and tipo and sinal qualify it. Yet the class offers nothing that uses that description. The comment above colunaDe even says that neither setter compares colunaDe with colunaAte, so a row with the ends reversed, or with one end null, is accepted without complaint. Any code that cuts a field out of a line must repeat the same arithmetic and the same null-flag checks, and it can get either one wrong.

I want the row to answer the questions its own data raises. Is the range usable? How wide is it? Do the digits fit? What does this line hold in this field, as text and as a number? All of these rest only on the columns this class already owns, so they belong here and not in every caller.

First the range. I treat coluna_de and coluna_ate as 1-based, inclusive positions. That is the usual reading of "from column" and "to column" in a record layout, and it is probably what the stored rows mean, although I have not checked it against real data. isFaixaValida returns false when either flag, colunaDeNull or colunaAteNull, is set. Otherwise it requires colunaDe to be at least 1 and colunaAte not to be before colunaDe. Testing the flags and not the values matters, because a null column holds 0 and a 0 alone could not be told apart. getLargura gives colunaAte minus colunaDe plus one when the range is valid, and 0 otherwise. So a reversed range such as 5 to 3 never yields a negative width.

I leave the setters alone. They could reject a bad range, but the two columns are set one at a time. initialize sets both to null first, and a loader probably fills them in column order, so any check in setColunaDe would fire before colunaAte has arrived. Checking the pair on request keeps today's behaviour for every existing caller and matches the comment, which stays true. I extend that comment to name where the pair is now judged.

For the digit layout, getDigitos returns inteiros plus decimais. Because a null column already holds 0, a null inteiros or decimais simply adds nothing, and no extra flag test is needed. cabeNaFaixa asks whether those digits fit within getLargura, and it is false whenever the range is invalid. I deliberately reserve no position for a sign. The sinal column is a String whose values I cannot pin down from this class, so interpreting it would be a guess. The comment says that sinal is left to the caller.

extrairTexto(String linha) cuts the field out of a line. It returns null for a null line or an invalid range. The start index is colunaDe - 1. If the line ends before that, the result is an empty string, which tells a caller that the line was too short. If the line ends inside the range, the end index is clamped with Math.min to the line length. Record lines often lose trailing blanks, and a field at the end of a short line should still give what is there rather than throw StringIndexOutOfBoundsException.

extrairNumero(String linha) builds on that. It trims the extracted text and returns null for a blank field, because a blank numeric field most naturally means "no value", matching the null convention of this class. It accepts one leading '+' or '-', and after that every character must be '0' through '9'. I test the characters explicitly instead of relying on new BigDecimal(String) alone, because that constructor would also accept an exponent or an embedded point. A fixed-width layout with an implied decimal carries neither, and quietly reading "1E5" as a number would hide a broken record. A sign with no digits, or any stray character, raises NumberFormatException with the descricao of the field and, for a stray character, the offending text, so the message says which field failed.

The implied decimal point comes from movePointLeft(decimais). Its result has scale max(scale + n, 0), so the fraction width follows the layout. I clamp decimais with Math.max(0, ...) so that a negative value in the table cannot scale the number up. A null decimais holds 0 and gives an integer result, and I mention that in the comment that already explains how inteiros and decimais treat null.

Take a row with colunaDe 5, colunaAte 11 and decimais 2, and the line "ABCD0012345XYZ". Today the row can tell a caller nothing; the caller must compute substring(4, 11) and shift the point by hand. With the new methods, isFaixaValida is true and getLargura is 7. extrairTexto gives "0012345", and extrairNumero gives 123.45 with scale 2. If inteiros is 5, getDigitos is 7 and cabeNaFaixa is true. With inteiros 6 it is false.

A second case is a fresh instance whose only setting is colunaDe = 5. colunaAteNull is still true from initialize, so isFaixaValida is false and getLargura is 0. extrairTexto returns null for any line, and so does extrairNumero. Nothing throws, and nothing pretends that column 0 is the end of the field. With the line "ABC" and a valid range of 5 to 11, extrairTexto gives an empty string and extrairNumero gives null.

The nine-argument constructor needs a note. It leaves all five flags false, so a row built that way with colunaDe 0 is judged on its value: 0 is below 1, and the range is invalid. That is the right answer without any special handling.

extrairNumero returns BigDecimal, so java.math.BigDecimal becomes a new import next to the Coluna import. Nothing else outside the standard library is called. No existing getter, setter, constructor or annotation changes, and the @Coluna mapping is untouched. Loading and saving rows therefore works exactly as before. The class header comment grows by a sentence so it no longer describes the row as plain accessors only.

A test should pin down several things: the 1-based inclusive width, including a single-column range where colunaDe equals colunaAte and the width is 1; the reversed range; a null end detected through the flag; clamping on a short line and the empty result on a line shorter than colunaDe; a negative value such as "-0001250" with decimais 2 giving -12.50; a blank field giving null; and a field like "12A45" or a bare "-" raising NumberFormatException.

@@ -3,9 +3,13 @@
  * where null itself marks absence, every field mapped to its column by @Coluna. The boxed int
  * setters record null as flag true with value 0, and clear the flag for any other value. A fresh
  * instance from the no-argument constructor has every column null through initialize. The
- * nine-argument constructor stores values directly and leaves all four flags false.
+ * nine-argument constructor stores values directly and leaves all four flags false. Beyond the
+ * plain accessors, the row can judge its own column range, report the field width and whether the
+ * digits fit, and cut its field out of a fixed-width record line as text or as a number.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.math.BigDecimal;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -20,6 +24,8 @@
 
 	/**
 	 * colunaDe and colunaAte are stored independently; neither setter compares one with the other.
+	 * They are read as 1-based, inclusive positions in a record line; isFaixaValida and getLargura
+	 * judge the pair on request, and extrairTexto uses it to cut the field.
 	 */
 	@Coluna(nome="nsdfguia.coluna_de", tipo="int")
 	private int colunaDe;
@@ -144,6 +150,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether colunaDe and colunaAte describe a usable range: both present, colunaDe at least
+	 * 1 and colunaAte not before colunaDe.
+	 */
+	public boolean isFaixaValida() {
+		if (this.colunaDeNull || this.colunaAteNull) {
+			return false;
+		}
+		return this.colunaDe >= 1 && this.colunaAte >= this.colunaDe;
+	}
+
+	/**
+	 * Number of positions the field spans, counting both ends, or 0 when the range is not valid.
+	 */
+	public int getLargura() {
+		if (!isFaixaValida()) {
+			return 0;
+		}
+		return this.colunaAte - this.colunaDe + 1;
+	}
+
 	public String getDescricao() {
 		return this.descricao;
 	}
@@ -170,7 +197,8 @@
 
 	/**
 	 * inteiros and decimais follow the same rule: null gives 0 plus a true flag. getInteiros alone
-	 * therefore cannot distinguish a null column from a stored 0.
+	 * therefore cannot distinguish a null column from a stored 0. getDigitos and extrairNumero
+	 * likewise read a null column as 0, so a null decimais means no decimal places.
 	 */
 	public void setInteiros(Integer inteiros) {
 		if (inteiros == null) {
@@ -200,6 +228,21 @@
 		}
 	}
 
+	/**
+	 * Digits the numeric layout asks for, inteiros plus decimais, with a null column counting as 0.
+	 */
+	public int getDigitos() {
+		return this.inteiros + this.decimais;
+	}
+
+	/**
+	 * Tells whether the digits asked by inteiros and decimais fit in the column range. No position
+	 * is reserved for a sign here, since the meaning of sinal is left to the caller.
+	 */
+	public boolean cabeNaFaixa() {
+		return isFaixaValida() && getDigitos() <= getLargura();
+	}
+
 	public String getSinal() {
 		return this.sinal;
 	}
@@ -208,4 +251,54 @@
 		this.sinal = sinal;
 	}
 
+	/**
+	 * Cuts this field out of a fixed-width record line. A line that ends inside the range gives
+	 * what it has; a line that ends before colunaDe gives an empty string. Returns null when the
+	 * line is null or the range is not valid.
+	 */
+	public String extrairTexto(String linha) {
+		if (linha == null || !isFaixaValida()) {
+			return null;
+		}
+		int inicio = this.colunaDe - 1;
+		if (inicio >= linha.length()) {
+			return "";
+		}
+		int fim = Math.min(this.colunaAte, linha.length());
+		return linha.substring(inicio, fim);
+	}
+
+	/**
+	 * Reads this field from a record line as a number. Surrounding blanks are dropped, one leading
+	 * '+' or '-' is honoured, and the last decimais digits are taken as the fraction, since the
+	 * layout carries no decimal point; a negative decimais counts as 0. A blank field, a null line
+	 * or an invalid range gives null; any other character raises NumberFormatException.
+	 */
+	public BigDecimal extrairNumero(String linha) {
+		String texto = extrairTexto(linha);
+		if (texto == null) {
+			return null;
+		}
+		texto = texto.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		boolean negativo = false;
+		if (texto.charAt(0) == '-' || texto.charAt(0) == '+') {
+			negativo = texto.charAt(0) == '-';
+			texto = texto.substring(1);
+		}
+		if (texto.length() == 0) {
+			throw new NumberFormatException("campo " + this.descricao + " sem digitos");
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("campo " + this.descricao + " com valor invalido: " + texto);
+			}
+		}
+		BigDecimal valor = new BigDecimal(texto).movePointLeft(Math.max(0, this.decimais));
+		return negativo ? valor.negate() : valor;
+	}
+
 }
